The home screen keeps the last rank data and the last home text so it can show them when the network fails. Nothing can ever discard those stored copies. After a logout, a "clear cache" action or a change on the server side, an offline start still shows whatever was stored last, possibly long ago. The home requests need a way to drop both stored copies on demand, so that a later failure has nothing stale to fall back to. The request behaviour and the stored keys themselves must stay as they are.

Right now `fetchAssets` and `fetchHomeText` are GETs with `CacheMode.REQUEST_FAILED_READ_CACHE`. They store their responses under the literal keys "Rankdata" and "HomeModel". When a request fails, the callback gets the copy stored under that key. The class offers nothing else for those entries, and the keys exist only as string literals inside the two request chains. So any other code that wants to touch these entries has to repeat the literals and hope they stay in sync. In practice, nothing removes them, and a copy can outlive the session or the content it came from.

What I want is a public method on the model that removes both stored copies. OkGo keeps these entries in its `CacheManager`, and `CacheManager.getInstance().remove(key)` deletes the entry for one key. That is the same library the file already uses for `OkGo` and `CacheMode`, so the only new dependency is an import of `com.lzy.okgo.db.CacheManager`.

To keep the request side and the clearing side from drifting apart, I am moving the two keys into private constants and using them in both the `cacheKey(...)` calls and the new method. The constant values must be exactly "Rankdata" and "HomeModel". Entries already stored on devices sit under those strings, and renaming them would orphan the existing copies instead of clearing them. I will say so in a comment next to the constants. The requests themselves do not change: same URLs, same cache mode, same tag.

I considered two other ways. A flag on `fetchAssets` and `fetchHomeText` that bypasses the stored copy for a single call does not fit. Those methods implement `AppInfoContract.AppInfoModel`, so their signatures are fixed by the interface, and the stored copy would still be there for the next failure. Clearing the whole OkGo cache is too broad, because it would also drop entries other models may keep. Removing exactly the two keys this class owns is the narrowest form of the feature.

The presenter creates the model with `super.model = new HomeApi()`, and that field is probably typed as the contract interface. A caller will therefore need a `HomeApi` reference, or a later addition to the contract, to reach the method. I am not touching the interface here, since it lives outside this class. The method returns nothing. In OkGo the boolean from `remove` reports whether the database call went through, not whether an entry existed, so passing it on would suggest more than it means.

Edge cases. Calling the method when nothing is stored is harmless: the delete matches no row. The removal runs on the calling thread. It is a small delete of two rows, but that should be stated in the javadoc. Requests already in flight are not cancelled. If one of them succeeds after the clear, its response is stored as usual. If one fails after the clear, it finds no copy and probably ends on the callback's error path rather than delivering cached data. That difference is exactly the point of the feature. The header comment currently says only that failures fall back to the last stored copy. I will extend it to say that the copies can be dropped and that a failure afterwards has nothing to fall back to.

Example: today, after a successful rank request, an entry exists under "Rankdata". If the device goes offline and `fetchAssets` runs, the callback receives that old rank payload no matter how old it is. With the new lines, the same request still behaves identically. But if `clearCachedHomeData()` runs first, the offline `fetchAssets` finds no entry under `RANK_CACHE_KEY` and reports the failure. The same holds for `fetchHomeText` and "HomeModel". A successful `fetchHomeText` after the clear stores a fresh entry, and the fallback works again from then on.

A test should pin down three things. First, both constants equal the original literals. Second, after a stored entry exists for each key, `clearCachedHomeData()` leaves `CacheManager.getInstance().get(...)` returning null for both. Third, calling it twice in a row, or with an empty cache, raises nothing. A request-level check with the network stubbed to fail can confirm that the stale payload is no longer delivered.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home screen's requests: rank data, a token-only post, the version check, the home
  * text and an order status check. The two GETs use REQUEST_FAILED_READ_CACHE, so a network failure
- * falls back to the last copy stored under their fixed keys. The posts are not cached.
+ * falls back to the last copy stored under their fixed keys. Those copies can be dropped with
+ * clearCachedHomeData, after which a failed GET has nothing to fall back to until a later request
+ * succeeds and stores a fresh copy. The posts are not cached.
  */
 package com.android.space.community.api.impl;
 
@@ -14,15 +16,21 @@
 import com.android.space.community.module.entity.VersionEneity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 
 import java.util.Map;
 
 public class HomeApi implements AppInfoContract.AppInfoModel {
+    // Keys under which the two GETs keep their last response. Copies already stored on devices
+    // live under these exact strings, so the values must not change.
+    private static final String RANK_CACHE_KEY = "Rankdata";
+    private static final String HOME_TEXT_CACHE_KEY = "HomeModel";
+
     @Override
     public void fetchAssets(StringDialogCallback stringCallback, BasePresenter presenter) {
         // One fixed cache key means only the latest rank response is kept.
         OkGo.<String>get("http://api.community.example/index/rank")
-                .cacheKey("Rankdata")
+                .cacheKey(RANK_CACHE_KEY)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .tag(this)
                 .execute(stringCallback);
@@ -52,10 +60,20 @@
     @Override
     public void fetchHomeText(StringDialogCallback stringCallback, AppInfoContract.AppInfoPresenter presenter) {
         OkGo.<String>get("http://api.community.example/index/indextext")
-                .cacheKey("HomeModel")
+                .cacheKey(HOME_TEXT_CACHE_KEY)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .tag(this)
                 .execute(stringCallback);
+    }
+
+    /**
+     * Drops the stored copies of the rank data and the home text, so a later failed request no
+     * longer falls back to them. The removal runs on the calling thread. Requests already running
+     * are not cancelled; a response that arrives afterwards is stored as usual.
+     */
+    public void clearCachedHomeData() {
+        CacheManager.getInstance().remove(RANK_CACHE_KEY);
+        CacheManager.getInstance().remove(HOME_TEXT_CACHE_KEY);
     }
 
     /**
